During a USB scan, a port without speed or adapter flags gets exactly one network config query. If that single query goes unanswered, the port is reported at once as a placeholder with status 6. A device that is still starting up, or that misses the first packet, then shows up as unreachable until someone scans again. Silent ports should be asked a few more times before the scan gives up on them. The code that starts the scan should be able to adjust how many times, including back to a single query. The scan must still stop promptly when it is cancelled.

Today the scan loop decodes each id into a port number plus the high-speed and adapter flags. It creates one `UsbCommPort` for the port. For a port with neither flag it sends a single `NetworkConfigPacket` through `usbComm.transform`. If the frame that comes back has message group 141 and id 65, it is cast to `DeviceDiscoveryInfo` and converted with `toProjectLink`. Otherwise the link stays null and becomes a placeholder `AdcProjectLink(0)` with status 6. After the listener has been told, `usbComm.reset()` runs.

The weakness is the single query. A null reply from `transform` is treated the same as a definite answer, but a null only means nothing arrived within the wait time. A device that has just been plugged in, or that dropped one packet, is reported as a status 6 placeholder and registered that way. Because the registry is cleared at the start of every scan, that wrong picture stays until the next full scan.

I want a bounded retry that applies only to a port that stays silent. If a frame arrives but is not a discovery reply, the device has answered, and asking again will most likely get the same answer. So a non-null reply of any kind ends the questioning, and a non-discovery reply still gives status 6 exactly as now. Flagged ports, high speed or adapter, are never queried today and keep getting status 4 or 5 without any query. Retries do not touch them.

I considered opening a fresh `UsbCommPort` for every attempt. But the loop's handle is created for every port, flagged or not, and reset only after the listener has been told. Opening a second handle on the same port while the first is still open could clash. A comm port handle probably carries several exchanges in its lifetime anyway. So the retry sends another packet through the same handle, and the loop keeps its own creation and its `usbComm.reset()` where they are. The order of reset relative to reporting is unchanged, and flagged ports still get a handle that is created and reset just as before.

The query-and-convert part moves into a private `queryPort(UsbCommPort)` that returns the converted link or null. The loop's else branch then only supplies the status 6 placeholder when it gets null. This keeps the loop readable, and it keeps the group 141 / id 65 test and the `toProjectLink` call in one place. The method loops while no frame has arrived and the attempt count has not been reached.

The number of attempts is an instance setting with a default of 3. The class is constructed directly, in the panel and by the manager's scanner choice, so a plain setter and getter are enough for a caller that wants another value. Values below 1 are raised to 1. A setting of 1 gives exactly today's single query, so the old behaviour stays reachable. The existing calls, `new UsbPortListCommand()` and `scan(settings, listener)`, keep compiling and just pick up the default.

Cancellation needs care, because retries lengthen the time spent on one port. The loop checks `running` only before each port. So `queryPort` checks `running` before every attempt after the first. Once the scan has been stopped, a silent port gets no further packets. It comes back null and is reported with status 6, and then the loop ends as before. The first attempt is always made, as the current code always makes it once the loop body is entered. The loop comment and the class comment are reworded so they no longer claim a single query.

I leave `getTimeout` alone. It reports one wait time in seconds for the progress timer. Whether that timer covers the whole scan or only a single exchange still has to be checked, and changing what the timer sees is outside this task. `oldLinks`, the registry handling and the final empty `ValueHolder(0)` stay exactly as they are.

Some examples. For an id of 0x00000002 the decode gives port 2 with no flags. Today one packet is sent. If `transform` returns null, the listener gets a link with status 6, usb id 2 and speed 0. With the change, a null reply leads to a second packet on the same handle. If that one returns a frame with group 141 and id 65, the listener gets the converted discovery link with usb id 2 instead of a placeholder. If all three attempts return null, the result is the same status 6 placeholder as today, reached after three waits instead of one.

For an id of 0x00000105 the decode gives port 5 with the high-speed flag. No packet is sent before or after the change, and the link has status 4 and speed 1. For a port without flags whose first reply has group 141 but a different message id, exactly one packet is sent both before and after, and the link is status 6. The only cost of the feature falls on ports that truly stay silent. Each such port now takes up to three wait periods, so a scan over several dead ports gets slower. That is why the count is adjustable.

A test should stub the comm port so that `transform` returns null once and then a discovery frame, and assert that the registered link is the converted one. A second case returns null every time and asserts exactly three transform calls and status 6. A third returns a non-discovery frame and asserts a single call. A fourth sets the attempts to 0 and checks that this behaves like 1. A last case clears `running` after the first null and asserts that no second packet is sent, while a status 6 link is still reported for that port.

@@ -2,8 +2,9 @@
  * Scans attached USB ports and reports each one as a project link. It reads up to 128 port ids
  * from the tag's USB wrapper, clears the previous registry, and then decodes each id into a port
  * number, speed and adapter flags. Ports with neither flag are queried with a network config
- * packet, and a matching discovery reply becomes the link. Every other case gets a placeholder
- * link with a status code. Each link is registered and reported to the listener, and a final empty
+ * packet; a port that stays silent is asked again, up to a configurable number of attempts, and
+ * a matching discovery reply becomes the link. Every other case gets a placeholder link with a
+ * status code. Each link is registered and reported to the listener, and a final empty
  * result ends the scan.
  */
 package unnamed;
@@ -13,6 +14,23 @@
 import java.util.Vector;
 
 public final class UsbPortListCommand extends ProjectLinkScanner {
+  // How often a silent port is asked for its network configuration before it is given up.
+  private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+  private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+
+  /**
+   * Sets how many network config packets an unflagged port gets before it is reported with
+   * status 6. Values below 1 are taken as 1, which is a single query without retries.
+   */
+  public final void setQueryAttempts(int attempts) {
+    queryAttempts = Math.max(1, attempts);
+  }
+
+  public final int getQueryAttempts() {
+    return queryAttempts;
+  }
+
   @Override
   public final int getTimeout() {
     // In seconds, as the progress timer counts it; USB_WAIT_TIME is in milliseconds.
@@ -50,7 +68,8 @@
     // in this scan.
     index.reset();
     ProjectLinkRegistry.clear();
-    // The loop also stops once running is false; links already registered stay.
+    // The loop also stops once running is false; links already registered stay. A port whose
+    // retries are cut short that way still gets its placeholder link before the loop ends.
     for (int i = 0; running && i < ids.length; i++) {
       // Low byte is the port number, bit 8 is the speed flag and the upper 16 bits mark an
       // adapter. For example, 0x00010103 gives port 3, high speed, with adapter.
@@ -66,18 +85,11 @@
         link.setStatus(isHighSpeed ? 4 : 5);
       }
       else {
-        // A port without flags is asked for its network configuration; only a reply with message
-        // group 141 and id 65 is converted.
-        ProtocolFrame info = usbComm.transform(new NetworkConfigPacket((String)null, 0));
-        link = null;
-        if (info != null) {
-          if (info.getMsgGroup() == 141
-              && info.getMsgId() == 65) {
-            // Only a discovery reply is turned into a link
-            link = toProjectLink((DeviceDiscoveryInfo) info);
-          }
-        }
-        // No reply, or a different reply, gives a placeholder link with status 6.
+        // A port without flags is asked for its network configuration, again while it stays
+        // silent; only a reply with message group 141 and id 65 is converted.
+        link = queryPort(usbComm);
+        // No reply after all attempts, or a different reply, gives a placeholder link with
+        // status 6.
         if (link == null) {
           link = new AdcProjectLink(0);
           link.setStatus(6);
@@ -97,6 +109,29 @@
     listener.onChanged(this, new ValueHolder(0));
   }
 
+  /**
+   * Sends network config packets through the given port until a frame arrives, the configured
+   * number of attempts is used up, or the scan is stopped. The handle is not reset here; the
+   * caller resets it. Returns the converted link for a discovery reply, otherwise null.
+   */
+  private AdcProjectLink queryPort(UsbCommPort usbComm) {
+    ProtocolFrame info = null;
+    for (int attempt = 1; info == null && attempt <= queryAttempts; attempt++) {
+      // A stopped scan makes no further attempts once the first one has gone unanswered.
+      if (attempt > 1 && !running) {
+        break;
+      }
+      info = usbComm.transform(new NetworkConfigPacket((String)null, 0));
+    }
+    // Any reply ends the questioning; only a discovery reply is turned into a link.
+    if (info != null
+        && info.getMsgGroup() == 141
+        && info.getMsgId() == 65) {
+      return toProjectLink((DeviceDiscoveryInfo) info);
+    }
+    return null;
+  }
+
   @Override
   protected final int getPortType() {
     // Port type code 0 is passed to the base scanner.
